The share popup repeats itself. The window-dimming fade is written out twice: once when the popup opens and once when it closes. Each copy has its own literal alpha and duration, so the two fades can drift apart if only one is edited. The two share buttons also repeat the same "share with this tag, then dismiss" listener. The popup should keep behaving exactly as it does now: the same 0.6 dim, the same 260 ms fade, the same tags 0 and 1, and close only dismissing. The fade values and the per-button behaviour should each be defined in one place.

This class shows a bottom popup with two share targets and a close label. It dims the host window while the popup is visible. The dimming is done in two places with almost identical code. In showPop, after showAtLocation, a ValueAnimator goes from 1f to 0.6f over 260 ms, and its update listener feeds each value into setBackgroundAlpha. In the dismiss listener set up by initPop, a second ValueAnimator does the same thing from 0.6f back to 1f, again over 260 ms. The only difference between the two blocks is the order of the two float arguments.

Having the fade written twice is a real maintenance hazard here. The 0.6 level and the 260 ms duration appear as bare literals in both blocks. Someone adjusting the dim level in showPop could easily miss the matching literal in onDismiss. Then the window would come back from a different alpha than the one it was dimmed to. Nothing breaks visibly in that case; the fade would simply look wrong. I want the dim level and the duration named once, and I want the fade itself written once.

I'll introduce a private helper that takes a start and an end alpha. It builds the animator with the shared duration, wires it to setBackgroundAlpha, and starts it. showPop then calls it with 1f and the dim constant, and onDismiss calls it with the dim constant and 1f. I'll add two private static final constants at the top of the class, one for the dim alpha and one for the duration. The duration is a long, because setDuration takes a long. Both constants stay private, so no caller can come to depend on them.

I considered folding the helper into setBackgroundAlpha itself, for example by giving it an animate flag. I decided against that. setBackgroundAlpha is a plain, synchronous setter, and the animator's update listener needs exactly that setter. Merging the two would make the listener call back into a method that might start another animation. Keeping a setter and a separate fade helper gives two clear responsibilities.

The second duplication is in initPopAndClickListener. site_user and wx_user each get an anonymous OnClickListener that calls toShare with a fixed tag and then dismisses the popup. Apart from the tag, the bodies are the same. A small private method that takes the target view and its tag, and installs that listener, reduces the two blocks to two one-line calls. The mapping of site_user to 0 and wx_user to 1 stays readable right where the views are looked up. The existing comment about that mapping moves to sit above those two calls.

I looked at a single shared listener that branches on the clicked view's id, and rejected it. This file lives in a library-style module, where R.id values are probably not compile-time constants, so a switch would not compile. A chain of if/else comparisons would be no shorter than what is there now. The close label is deliberately not routed through the new method, because it must only dismiss and must never call toShare. It keeps its own listener as it is.

I need to keep the order of effects exactly as it is. For a share button, toShare(tag) runs before sharePop.dismiss(), so a subclass sees the call while the popup is still up. Then dismissal triggers the restoring fade. The helper's listener does the same two calls in the same order. The parameter is a final int so the anonymous class can capture it in the file's existing style. The helper accepts a View rather than an ImageView, which is all setOnClickListener needs.

Here is a concrete example. A logged-in user taps the share trigger. Today showPop shows the popup and animates alpha through values from 1.0 down to 0.6 over 260 ms. With the change, the call animateBackgroundAlpha(1f, DIM_ALPHA) builds an animator from 1.0 to 0.6 with duration 260, the same range and duration. The user then taps wx_user. Today and afterwards, toShare(1) runs, the popup dismisses, and onDismiss fades from 0.6 back to 1.0 over 260 ms. For a tap outside the popup, only the dismiss path runs, and it now goes through the same helper with the same values.

One edge case stays as it is. If the popup is dismissed while the dimming fade is still running, two animators write to the window alpha at once, and the later one settles at 1.0. I am not changing that interaction; the refactor keeps both animators independent, exactly as now. The login check, the isShowing guard and the lazy inflation are untouched. The public surface is also unchanged: the constructor, showPop, sendLoginBroad and the abstract toShare. The two activities that subclass this popup anonymously and call showPop therefore compile and behave as before.

A test should pin down the behaviour on both sides. An instrumented test on a host activity can call showPop and check that the window alpha reaches 0.6. It can then click site_user and check that toShare received 0 exactly once and the popup is no longer showing. It can do the same with wx_user and 1, and check that close_share_box dismisses without calling toShare at all. After each dismissal, the window alpha should return to 1.0.

@@ -31,6 +31,11 @@
     private PopupWindow sharePop;
     private View sharePopView;
 
+    /** Window alpha used while the popup is showing. */
+    private static final float DIM_ALPHA = 0.6f;
+    /** Duration of both the dimming and the restoring fade. */
+    private static final long ALPHA_ANIM_DURATION = 260;
+
     public ShareInvitationPop(Context mContext, Activity mActivity) {
         this.mContext = mContext;
         this.mActivity = mActivity;
@@ -59,14 +64,7 @@
 
                 // Runs on every dismissal path (buttons, close, outside touch), so the dimming is
                 // always undone.
-                ValueAnimator mValueAnimator = ValueAnimator.ofFloat(0.6f,1f).setDuration(260);
-                mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        setBackgroundAlpha((float) animation.getAnimatedValue());
-                    }
-                });
-                mValueAnimator.start();
+                animateBackgroundAlpha(DIM_ALPHA, 1f);
             }
         });
 
@@ -93,7 +91,15 @@
 
         sharePop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
-        ValueAnimator mValueAnimator = ValueAnimator.ofFloat(1f,0.6f).setDuration(260);
+        animateBackgroundAlpha(1f, DIM_ALPHA);
+
+    }
+
+    /**
+     * Fades the host window's alpha from one value to another over the shared duration.
+     */
+    private void animateBackgroundAlpha(float from, float to) {
+        ValueAnimator mValueAnimator = ValueAnimator.ofFloat(from, to).setDuration(ALPHA_ANIM_DURATION);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -101,7 +107,6 @@
             }
         });
         mValueAnimator.start();
-
     }
 
     private void setBackgroundAlpha(float f) {
@@ -116,26 +121,26 @@
         ImageView wx_user = sharePopView.findViewById(R.id.wx_user);
         TextView close_share_box = sharePopView.findViewById(R.id.close_share_box);
 
-        site_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // site_user maps to tag 0 and wx_user to tag 1.
-                toShare(0);
-                sharePop.dismiss();
-            }
-        });
-
-        wx_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toShare(1);
-                sharePop.dismiss();
-            }
-        });
+        // site_user maps to tag 0 and wx_user to tag 1.
+        bindShareTarget(site_user, 0);
+        bindShareTarget(wx_user, 1);
 
         close_share_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sharePop.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes the view share with the given tag and then dismiss the popup.
+     */
+    private void bindShareTarget(View target, final int tag){
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toShare(tag);
                 sharePop.dismiss();
             }
         });
